The player and live room notifications only respond to their buttons. Tapping the notification itself does nothing, so there is no way back to the app from it. Where the system lets the user swipe it away, the service is never told, and sound can go on with no controls in sight. The middle button is also called "Play" while it pauses, which misleads anyone using a screen reader. A tap should open the app where the user left it, a swipe should act like the close button, and the button name should match what it does, in both notifications.

Both update methods build their notification in the same way: a builder on channel "0_player", a title, a text, a large icon, a row of actions, a MediaStyle and a call to show. Every reaction to the user hangs on those actions. Neither method gives the builder a content intent, so a tap on the body has nothing to run, and neither gives it a delete intent, so a swipe goes unannounced.

The swipe matters more than it seems. From Android 13 on, the notification of a foreground service can be dismissed by default, and neither update method marks it as ongoing. The MediaStyle they create carries no session token either, so I don't expect the system to treat it as protected media. After a swipe the service keeps running and the sound goes on, and the controls come back only if something later triggers another update.

The third gap is the toggle. Its icon already follows isPlaying, switching between ic_pause_circle_outline and ic_play_circle_outline, but its title is the constant "Play". The compact media layout mostly shows the icon, so a sighted user hardly notices. A screen reader speaks the title, though, and announces "Play" for a button that will pause.

For the swipe I could call setOngoing(true) and try to prevent it. That only helps up to a point: Android 14 lets users dismiss most ongoing notifications as well. It also works against a user who has just said they are done with the notification. Sending ACTION_CLOSE as the delete intent accepts the gesture and gives it a meaning the service already receives from the close button. No new action string is needed, and neither service has to learn anything new.

Using the same action name and request code 4 for the button and the swipe is deliberate. PendingIntent identity depends on the intent's component and action plus the request code, not on where it is attached, so both places share one token. FLAG_UPDATE_CURRENT does no harm here, since the intent has no extras to overwrite. I want that written down next to actionIntent, because giving one code to two different actions would look similar and is easier to get wrong.

For the tap I prefer the launcher intent over naming an activity. This class knows only its services, and picking a screen here would tie it to navigation that belongs elsewhere. getLaunchIntentForPackage returns an intent with the package set, and that makes it differ from the one the home screen sends; the system may then put a second copy of the first screen on top of the running task. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match the launcher's, so an existing task comes forward as the user left it. If the app's task is gone, the tap starts the app normally, which is the best a general entry point can do.

That lookup can return null when a package has no launcher activity. It is unlikely in an app with a player, but passing the null on would fail while building the PendingIntent. In that case openAppIntent returns null, and setContentIntent accepts null as no tap target, which is exactly the present behaviour.

Adding these pieces to each method separately would mean two more copies of code that is already nearly the same, and the live notification could drift from the story one the next time someone touches either. So I move the common parts together. A newBuilder method sets the channel, the two texts and both intents, addToggleAction holds the icon and title choice, and show adds the close button and the style. The large icon stays in each public method because it comes straight from that service's own getter.

The order of the buttons has to survive this, because setShowActionsInCompactView works by index. The story player has rewind, toggle, next, close and shows 0, 1 and 2 in the compact view. The live room has toggle and close and shows 0 and 1. Close is last in both, so show can append it before applying the style, and each method passes its own indexes along. I keep the action strings and request codes 1 to 4 as they are, because the services react to those names.

Take a story titled "Night Train" that is playing. Today its second action has the pause icon and the title "Play", and both contentIntent and deleteIntent on the built notification are null. Afterwards the title is "Pause", contentIntent opens the app and deleteIntent sends ACTION_CLOSE to the player service; the title text, icon and the other three buttons are the same. For a paused live room the first action is the play icon titled "Play" both before and after, and only the two intents are new.

One thing to be sure of is that the service taking down its own notification doesn't come back as a close request. The platform fires a delete intent when the user dismisses the notification, not when the app cancels it or stopForeground removes it, so removeNotificationPlayer is safe, and I note that in its comment. Both services create their helper with themselves and call only the update and remove methods, whose signatures stay put. What still has to be checked is that ACTION_CLOSE in each service ends playback as fully as a user expects from a swipe; it probably does, since the close button relies on it.

A test should build each notification with isPlaying true and false and check that the toggle title is "Pause" or "Play" to match the icon. It should also pin the number and order of actions, that deleteIntent equals the close button's intent, and that the tap intent carries no package. A case where no launch intent is found should still post the notification, with a null contentIntent. On a device, the thing worth trying by hand is a tap from deep inside the app, to see that the same screen returns instead of a fresh first one.

@@ -20,6 +20,8 @@
  * Builds the ongoing media notification for the story player service and for the live broadcast
  * service, and promotes the service to the foreground the first time it is shown. Built like
  * AlarmNotificationPlayer; the actions are sent to the owning service by explicit component.
+ * A tap on the notification opens the app, and swiping it away does what the close button does,
+ * so that playback does not go on without its controls.
  */
 public final class NotificationHelper {
     /**
@@ -46,10 +48,48 @@
         this.notificationId = 996;
     }
 
+    /**
+     * Sends the action to the owning service. Each action keeps one request code of its own; the
+     * close button and the swipe share theirs because they send the same action.
+     */
     private PendingIntent actionIntent(String action, int requestCode) {
         Intent intent = new Intent(this.service, this.service.getClass()).setAction(action);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         return PendingIntent.getService(this.service, requestCode, intent, 201326592);
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private PendingIntent openAppIntent() {
+        Intent intent = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package set the intent differs from the launcher's own, and a second copy of
+        // the first screen could be put on top of the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this.service, 0, intent, 201326592);
+    }
+
+    /** Starts a notification with its texts and with what a tap and a swipe do. */
+    private NotificationCompat.Builder newBuilder(CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "0_player");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(openAppIntent());
+        builder.setDeleteIntent(actionIntent("ACTION_CLOSE", 4));
+        return builder;
+    }
+
+    private void addAction(NotificationCompat.Builder builder, int icon, CharSequence title, String action, int requestCode) {
+        builder.addAction(new NotificationCompat.Action(icon, title, actionIntent(action, requestCode)));
+    }
+
+    /** Play/pause button; icon and title both name what a press will do. */
+    private void addToggleAction(NotificationCompat.Builder builder, boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline;
+        addAction(builder, icon, playing ? "Pause" : "Play", "ACTION_TOGGLE_PLAY", 2);
     }
 
     /** Story or voice message notification: rewind, play/pause, next and close. */
@@ -58,33 +98,33 @@
         DalvoicePlayerService player = (DalvoicePlayerService) this.service;
         // A loaded story is shown by its title and nickname, otherwise the voice message's.
         boolean story = player.getStoryNum() > 0;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "0_player");
-        builder.setContentTitle(story ? player.getTitle() : player.getRecordTitle());
-        builder.setContentText(story ? player.getNick() : player.getRecordNick());
+        NotificationCompat.Builder builder = newBuilder(
+                story ? player.getTitle() : player.getRecordTitle(),
+                story ? player.getNick() : player.getRecordNick());
         builder.setLargeIcon(player.getImage());
-        builder.addAction(new NotificationCompat.Action(R.drawable.back_30, "Rewind", actionIntent("ACTION_REWIND", 1)));
-        builder.addAction(new NotificationCompat.Action(player.isPlaying() ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline, "Play", actionIntent("ACTION_TOGGLE_PLAY", 2)));
-        builder.addAction(new NotificationCompat.Action(R.drawable.btn_next_pink_0, "Next", actionIntent("ACTION_NEXT", 3)));
-        builder.addAction(new NotificationCompat.Action(R.drawable.baseline_close_24, this.service.getString(R.string.close), actionIntent("ACTION_CLOSE", 4)));
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2));
-        show(builder);
+        addAction(builder, R.drawable.back_30, "Rewind", "ACTION_REWIND", 1);
+        addToggleAction(builder, player.isPlaying());
+        addAction(builder, R.drawable.btn_next_pink_0, "Next", "ACTION_NEXT", 3);
+        show(builder, 0, 1, 2);
     }
 
     /** Live room notification: play/pause and close. */
     @SuppressLint({"MissingPermission"})
     public final void updateNotificationLivePlayer() {
         DalvoiceLiveBroadcastService live = (DalvoiceLiveBroadcastService) this.service;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "0_player");
-        builder.setContentTitle(live.getLiveTitle());
-        builder.setContentText(live.getLiveNick());
+        NotificationCompat.Builder builder = newBuilder(live.getLiveTitle(), live.getLiveNick());
         builder.setLargeIcon(live.getLiveImage());
-        builder.addAction(new NotificationCompat.Action(live.isPlaying() ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline, "Play", actionIntent("ACTION_TOGGLE_PLAY", 2)));
-        builder.addAction(new NotificationCompat.Action(R.drawable.baseline_close_24, this.service.getString(R.string.close), actionIntent("ACTION_CLOSE", 4)));
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
-        show(builder);
+        addToggleAction(builder, live.isPlaying());
+        show(builder, 0, 1);
     }
 
-    private void show(NotificationCompat.Builder builder) {
+    /**
+     * Adds the close button after the other actions and posts the notification. compactActions are
+     * the positions of the buttons kept in the collapsed view, the close button counted last.
+     */
+    private void show(NotificationCompat.Builder builder, int... compactActions) {
+        addAction(builder, R.drawable.baseline_close_24, this.service.getString(R.string.close), "ACTION_CLOSE", 4);
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactActions));
         // PRIORITY_LOW
         builder.setPriority(-1);
         builder.setSmallIcon(R.drawable.audio);
@@ -108,7 +148,8 @@
 
     /**
      * Removes the notification together with foreground state, and clears the flag so that the
-     * next update starts the foreground again.
+     * next update starts the foreground again. The delete intent is not sent for this, only for a
+     * swipe by the user.
      */
     public final void removeNotificationPlayer() {
         // STOP_FOREGROUND_REMOVE
